Callers of getHubIntentWithFlags can pass clearTop, yet the intent they get back never asks Android to clear the activities above the hub. Passing clearTop = true should do so, so that returning to the hub leaves no stale screens on top. Other calls should behave as they do today.

getHubIntentWithFlags only returns router.getHubIntent(intent, clearTop). That is the same router call getHubIntent makes, with clearTop standing where getHubIntent passes card. No flag is set on the result here, so despite the method's name and its parameter, clearTop acts only as the router's second argument. The router probably does not set the flag either, since it treats that argument as the card choice, but its implementation still has to be checked.

I set Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent the router returns, and only when clearTop is true. It is tempting to pass false as the second router argument instead of clearTop, because the two meanings look mixed up. However, that would change which hub intent existing callers receive when they pass true, and nothing here says they do not rely on it. I therefore leave the router call as it is. I use addFlags and not setFlags, because setFlags would overwrite any flags the router has already put on the intent.

Take intent = false and clearTop = true, with a router that returns an intent whose flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the caller receives 0x10000000 unchanged. With the new lines it receives 0x14000000, which is both flags together. With clearTop = false the caller receives 0x10000000 before and after, since the branch is skipped. I do not add FLAG_ACTIVITY_SINGLE_TOP: a hub with the standard launch mode is then recreated and not reused, but clearTop promises nothing about reuse.

addFlags modifies the router's Intent object in place. That is safe as long as the router builds a new intent per call, which is probably so. A test with a fake router should pin down that the flag is present for true and absent for false, that flags set by the router survive, and that the router still receives intent and clearTop in that order. The method comment and the header summary also need to mention the flag.

@@ -3,7 +3,8 @@
  * ModularizationRouter, the about screen comes from CreditCardFeature routes, and the flow intent
  * targets CreditCardLoadingActivity. The flow intent's action string comes from a private
  * companion decoder, which maps source values through a character table under a lock shared with
- * DecodeState. Route checks consult SessionUtil feature flags.
+ * DecodeState. The hub intent can also ask Android to clear the activities above the hub. Route
+ * checks consult SessionUtil feature flags.
  */
 package br.com.daldadex.it.sdkinitializer.features.creditprofile
 
@@ -112,10 +113,18 @@
         router.getHubIntent(intent, card)
 
     /**
-     * Uses the same router call as getHubIntent, with clearTop in card's position.
+     * Uses the same router call as getHubIntent, with clearTop in card's position. When clearTop
+     * is true, the intent also carries FLAG_ACTIVITY_CLEAR_TOP, so starting it closes the
+     * activities above a hub that is already running in the task.
      */
-    override fun getHubIntentWithFlags(context: Context, intent: Boolean, clearTop: Boolean): Intent =
-        router.getHubIntent(intent, clearTop)
+    override fun getHubIntentWithFlags(context: Context, intent: Boolean, clearTop: Boolean): Intent {
+        val hubIntent = router.getHubIntent(intent, clearTop)
+        if (clearTop) {
+            // addFlags keeps any flags the router has already set.
+            hubIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return hubIntent
+    }
 
     // An empty route is always treated as enabled
     override fun isRouteEnabled(stringRoute: String): Boolean = SessionUtil.isFeatureEnabled(stringRoute).let {
